The effect spawning code in EffectManager writes the same particle recipe out again and again. The black spark and the white drifting puff each exist in two nearly identical copies, and the random offset, tint and heading arithmetic is repeated throughout. The few values that really differ, such as layer, heading width and behavior, are buried in the repetition, so tuning one effect easily leaves its twin behind. Rework the spawning code so each recipe is stated once and the differences are plain at the point of use. Everything callers see must stay the same, including the order of random draws.

The spawning half of this class is really two recipes plus one odd case. A black spark is built in spawnFlashes and again in spawnSparkPuffs, and a white puff is built in emitSmoke and again in emitTrail. emitFlames is the odd case: it also makes black sparks, but it gives them a fixed vertical speed and a layer-relative base position.

Comparing the two spark builders, I find only three real differences. spawnFlashes uses layer 1, a heading of 40 * initRot + rotation - 20 and trailBehavior. spawnSparkPuffs uses parallax + 3, a heading of 20 * initRot + rotation - 10 and ringBehavior. Scale, start angle, the ten pixel scatter, the black tint and the texture are the same. Both also wrap their body in a loop that runs exactly once, which suggests a count that never varies.

The puff builders are just as close. emitSmoke takes from fireParticles on layer 2 with flameBehavior, and emitTrail takes from smokeParticles on parallax + 1 with smokeBehavior. The odds for the scale, the 30 degree heading and the assignment of scaleSpeed match. Nothing tells a reader that the two are meant to match, though, and a change to the scale odds in one would silently separate them.

So I want one spark builder and one puff builder, each taking what varies as parameters. The spark needs a layer, a heading width and an updater. The puff needs the list to draw from, a layer and an updater. emitSmoke and emitTrail then become a spark call followed by a puff call, and the differing numbers sit next to each other in the arguments.

Below those I want three small pieces: a random offset around a center, a grey tint and a launch velocity. The offset appears with widths 10, 20 and 60, always minus half the width, so the width alone is enough to describe it. The heading has the same shape: the width times initRot, plus rotation, minus half the width. Passing only the full width means nobody can change one of the two numbers and forget the other.

I considered folding emitFlames into the spark builder as well. It needs the bare offsets, because it adds them once to the parallax-shifted position and once to x and y for the base position, and its motion is not a heading at all. Forcing it in would mean extra parameters that only one caller uses. It keeps its own body and borrows the offset and tint pieces, asking for the offset around 0.

Another route would be a small settings object per effect. With two recipes of two uses each, that adds a type and more indirection than it saves, and several of the values depend on arguments such as parallax anyway. Private methods fit the way this class is already written, and none of the public signatures has to move.

The order of random draws is what I have to be careful about. The spark code draws scale, then initRot, then obtains a particle, then draws x and y. The puff code obtains first, then draws scale, initRot, x and y. I keep each order as it stands instead of harmonizing them. The coin toss in emitTrail also stays ahead of everything else, so the same sequence of random numbers gives the same particles.

The arithmetic has to match in floating point too, not just on paper. Take x = 100 and a draw of 0.75. Today the spark offset gives 100 + 7.5 - 5, which is 102.5. The shared version computes center + draw * range - range / 2 in the same left-to-right order with range 10, and gives 102.5 as well. For emitFlames the present expression gives 15 - 10 = 5, and with center 0 and range 20 the shared one gives 0 + 15 - 10 = 5. The halves 5, 10 and 30 are all exact, so the division introduces no rounding.

The heading works the same way. With initRot 0.25 and rotation 90, a puff now gets 7.5 + 90 - 15 = 82.5 degrees, and a width of 30 gives the same. A spark from emitSmoke gets 10 + 90 - 20 = 80 degrees, and one from emitTrail gets 5 + 90 - 10 = 85. Widths 40 and 20 reproduce both. Cosine, sine and the multiplication by speed are unchanged.

I also keep the setup order within a particle: init first, then tint, then motion, then texture and updater. Those setters are probably independent of each other, but that still has to be checked in Particle, and there is no reason to let this cleanup depend on it. The puff builder still sets scaleSpeed after the velocity, while sparks still leave that field alone, because they do so today.

SmokeEmitter takes particles from sparkParticles directly and reads fireAnimation and trailBehavior, so those fields keep their names, types and visibility. The somewhat surprising pairing of field names and behavior classes is a separate matter, and I leave it alone here. The remark about what GlowBehavior does to a trail spark is worth keeping, so it belongs at the point in emitTrail where ringBehavior is chosen.

explode scatters its three emitters by plus or minus 30 pixels with the same inline formula, so it can use the shared offset with a width of 60. The x draw still comes before the y draw for each emitter, and the launch value of 200 passed to start does not change. Two of those lines are also indented one level too deep, and since they are being rewritten anyway they should line up with the rest of the loop.

A test would fix the sequence behind Game.random, if the surrounding code lets it be seeded, call each public spawning method, and compare position, angle, scale, tint and velocity with values worked out from the present formulas. It should cover both outcomes of the coin toss in emitTrail and both sides of the 0.30 scale threshold. It should also pin the counts: one spark and three puffs for emitSmoke, and two sparks for emitFlames. The constructor looks up animations, so such a test probably needs the assets loaded or replaced first.

@@ -1,5 +1,6 @@
 /*
- * Spawns and advances the game's pooled particle effects. The emit methods and explode obtain
+ * Spawns and advances the game's pooled particle effects. The emit methods, partly through the
+ * spawn helpers they share, and explode obtain
  * particles or smoke emitters from pooled lists, set position, color, velocity and scale, then
  * attach the fireAnimation texture and one of five shared ParticleUpdater objects that decide each
  * particle's later motion and death. update advances emitters first and then every particle list,
@@ -80,14 +81,12 @@
 			Particle part = sparkParticles.obtain();
 
 			// init particle position, the same offset is used for the layer-relative base position
-			float dx = Game.random.nextFloat() * 20 - 10;
-			float dy = Game.random.nextFloat() * 20 - 10;
+			float dx = scatter(0, 20);
+			float dy = scatter(0, 20);
 			part.init(px + dx, py + dy, 1, scale, scale, initRot * 360);
 
 			// init particle color
-			part.color.r = 0;
-			part.color.g = 0;
-			part.color.b = 0;
+			setShade(part, 0);
 
 			// init particle motion
 			part.velocityX = 0;
@@ -102,33 +101,24 @@
 		}
 	}
 
-	private void spawnFlashes(float x, float y, float speed, float rotation) {
-		for (int i = 0; i < 1; i++) {
-			float scale = 0.8f + Game.random.nextFloat();
-			float initRot = Game.random.nextFloat();
-			Particle part = sparkParticles.obtain();
-
-			// init particle position
-			float dx = x + Game.random.nextFloat() * 10 - 5;
-			float dy = y + Game.random.nextFloat() * 10 - 5;
-			part.init(dx, dy, 1, scale, scale, initRot * 360);
-
-			// init particle color
-			part.color.r = 0;
-			part.color.g = 0;
-			part.color.b = 0;
-
-			// init particle motion
-			float angleRad = (40 * initRot + rotation - 20) * MathUtils.degreesToRadians;
-			float velocityX = MathUtils.cos(angleRad) * speed;
-			float velocityY = MathUtils.sin(angleRad) * speed;
-			part.velocityX = velocityX;
-			part.velocityY = velocityY;
-
-			// init particle animation
-			part.setTexture(fireAnimation);
-			part.setUpdater(trailBehavior);
-		}
+	/**
+	 * One black spark on the given layer, within ±5 px of (x, y), heading somewhere inside a cone
+	 * that is cone degrees wide and centered on rotation.
+	 */
+	private void spawnSpark(float x, float y, int layer, float cone, float speed, float rotation,
+			ParticleUpdater updater) {
+		float scale = 0.8f + Game.random.nextFloat();
+		float initRot = Game.random.nextFloat();
+		Particle part = sparkParticles.obtain();
+
+		float dx = scatter(x, 10);
+		float dy = scatter(y, 10);
+		part.init(dx, dy, layer, scale, scale, initRot * 360);
+		setShade(part, 0);
+		launch(part, initRot, cone, speed, rotation);
+
+		part.setTexture(fireAnimation);
+		part.setUpdater(updater);
 	}
 
 	/**
@@ -139,9 +129,9 @@
 	public void explode(float x, float y, int size) {
 		for (int i = 0; i < 3; i++) {
 			SmokeEmitter emitter = smokeEmitters.obtain();
-			float px = x + Game.random.nextFloat() * 60 - 30;
-				float py = y + Game.random.nextFloat() * 60 - 30;
-				emitter.start(px, py, 200);
+			float px = scatter(x, 60);
+			float py = scatter(y, 60);
+			emitter.start(px, py, 200);
 		}
 		GameplayState.shockWaves.spawnRing(x, y, 0);
 		GameplayState.specialEffects.renderGroundLight();
@@ -150,33 +140,36 @@
 	}
 
 	public void emitSmoke(float x, float y, float speed, float rotation) {
-		spawnFlashes(x, y, speed, rotation);
+		spawnSpark(x, y, 1, 40, speed, rotation, trailBehavior);
+		spawnPuffs(fireParticles, x, y, 2, speed, rotation, flameBehavior);
+	}
+
+	/**
+	 * Three white puffs from the given list, each within ±5 px of (x, y) and heading rotation ±15
+	 * degrees. About three in ten get a scale anywhere from 0 to 2.5, the rest 0.4 to 1.4.
+	 */
+	private void spawnPuffs(PooledList<Particle> particles, float x, float y, int layer, float speed,
+			float rotation, ParticleUpdater updater) {
 		for (int i = 0; i < 3; i++) {
-			Particle part = fireParticles.obtain();
+			Particle part = particles.obtain();
 
 			// init particle position
 			float scale = Game.random.nextFloat() < 0.30f ? Game.random.nextFloat() * 2.5f : 0.4f + Game.random.nextFloat() * 1;
 			float initRot = Game.random.nextFloat();
-			float dx = x + Game.random.nextFloat() * 10 - 5;
-			float dy = y + Game.random.nextFloat() * 10 - 5;
-			part.init(dx, dy, 2, scale, scale, initRot * 360);
+			float dx = scatter(x, 10);
+			float dy = scatter(y, 10);
+			part.init(dx, dy, layer, scale, scale, initRot * 360);
 
 			// init particle color
-			part.color.r = 1f;
-			part.color.g = 1f;
-			part.color.b = 1f;
+			setShade(part, 1f);
 
 			// init particle motion
-			float angleRad = (30 * initRot + rotation - 15) * MathUtils.degreesToRadians;
-			float velocityX = MathUtils.cos(angleRad) * speed;
-			float velocityY = MathUtils.sin(angleRad) * speed;
-			part.velocityX = velocityX;
-			part.velocityY = velocityY;
+			launch(part, initRot, 30, speed, rotation);
 			part.scaleSpeed = scale;
 
 			// init particle animation
 			part.setTexture(fireAnimation);
-			part.setUpdater(flameBehavior);
+			part.setUpdater(updater);
 		}
 	}
 
@@ -186,67 +179,32 @@
 	 * smokeBehavior.
 	 */
 	public void emitTrail(float x, float y, int parallax, float speed, float rotation) {
-		if (Game.random.nextBoolean()) spawnSparkPuffs(x, y, parallax, speed, rotation);
-		for (int i = 0; i < 3; i++) {
-			Particle part = smokeParticles.obtain();
-
-			// init particle position
-			float scale = Game.random.nextFloat() < 0.30f ? Game.random.nextFloat() * 2.5f : 0.4f + Game.random.nextFloat() * 1;
-			float initRot = Game.random.nextFloat();
-			float dx = x + Game.random.nextFloat() * 10 - 5;
-			float dy = y + Game.random.nextFloat() * 10 - 5;
-			part.init(dx, dy, parallax + 1, scale, scale, initRot * 360);
-
-			// init particle color
-			part.color.r = 1f;
-			part.color.g = 1f;
-			part.color.b = 1f;
-
-			// init particle motion
-			float angleRad = (30 * initRot + rotation - 15) * MathUtils.degreesToRadians;
-			float velocityX = MathUtils.cos(angleRad) * speed;
-			float velocityY = MathUtils.sin(angleRad) * speed;
-			part.velocityX = velocityX;
-			part.velocityY = velocityY;
-			part.scaleSpeed = scale;
-
-			// init particle animation
-			part.setTexture(fireAnimation);
-			part.setUpdater(smokeBehavior);
-		}
-	}
-
-	/**
-	 * One black spark three layers above parallax, within ±5 px, heading rotation ±10 degrees; the
-	 * GlowBehavior in ringBehavior later pulls it upward and grows it.
-	 */
-	private void spawnSparkPuffs(float x, float y, int parallax, float speed, float rotation) {
-		for (int i = 0; i < 1; i++) {
-			float scale = 0.8f + Game.random.nextFloat();
-			float initRot = Game.random.nextFloat();
-			Particle part = sparkParticles.obtain();
-
-			// init particle position
-			float dx = x + Game.random.nextFloat() * 10 - 5;
-			float dy = y + Game.random.nextFloat() * 10 - 5;
-			part.init(dx, dy, parallax + 3, scale, scale, initRot * 360);
-
-			// init particle color
-			part.color.r = 0;
-			part.color.g = 0;
-			part.color.b = 0;
-
-			// init particle motion
-			float angleRad = (20 * initRot + rotation - 10) * MathUtils.degreesToRadians;
-			float velocityX = MathUtils.cos(angleRad) * speed;
-			float velocityY = MathUtils.sin(angleRad) * speed;
-			part.velocityX = velocityX;
-			part.velocityY = velocityY;
-
-			// init particle animation
-			part.setTexture(fireAnimation);
-			part.setUpdater(ringBehavior);
-		}
+		// The GlowBehavior in ringBehavior later pulls the spark upward and grows it.
+		if (Game.random.nextBoolean()) spawnSpark(x, y, parallax + 3, 20, speed, rotation, ringBehavior);
+		spawnPuffs(smokeParticles, x, y, parallax + 1, speed, rotation, smokeBehavior);
+	}
+
+	/**
+	 * Draws one random number and returns a value at most half of range away from center.
+	 */
+	private static float scatter(float center, float range) {
+		return center + Game.random.nextFloat() * range - range / 2;
+	}
+
+	private static void setShade(Particle part, float shade) {
+		part.color.r = shade;
+		part.color.g = shade;
+		part.color.b = shade;
+	}
+
+	/**
+	 * Sets the velocity from speed and a heading inside a cone that is cone degrees wide around
+	 * rotation; initRot, from 0 to 1, picks the place within the cone.
+	 */
+	private static void launch(Particle part, float initRot, float cone, float speed, float rotation) {
+		float angleRad = (cone * initRot + rotation - cone / 2) * MathUtils.degreesToRadians;
+		part.velocityX = MathUtils.cos(angleRad) * speed;
+		part.velocityY = MathUtils.sin(angleRad) * speed;
 	}
 
 	public void render(GraphicsContext2 g2) {
